A voice recording can't be interrupted today. Someone who needs a moment mid-message must either leave the microphone running, so the gap lands in the file and in the reported length, or finish and start again with a second file. Let a recording be paused and continued, any number of times, ending in one file at the same path. The reported seconds should cover only captured audio. Stopping or discarding should also work while paused, when the recorder doesn't count as recording. A failed resume must not lose earlier audio. Unpaused recordings behave as before.

The class knows two states at the moment. Either a recorder is held and audio is being captured, or no recorder is held and there is nothing to finish. Both stopRecording and discardRecording decide whether they have work by testing recorder against null, and both give the recorder up for good. There is no state in which a recording exists but the microphone is idle, and that is exactly what a pause is.

The length calculation has the same assumption built in. It subtracts startTime from the current time, so it measures wall clock from the start of capture to the end. That equals the captured audio only if capture never stops in between. Any pause therefore needs the time kept as a sum over stretches of capture, not as one subtraction.

The obvious candidate is MediaRecorder's own pause and resume. Those only exist from API level 24, and this class still leans on the old android.text.format.Time, so the app probably supports devices below that. I would need a second route for them anyway, and two mechanisms with different failure modes are worse than one that works everywhere. Which minimum version the build declares still has to be checked, but the choice holds up either way.

The output format offers a better route. The recorder is set to AAC_ADTS, where every frame carries its own header and there is no index or trailer for the whole file. Two such streams recorded with the same settings can be joined by putting the bytes of one after the other. So a pause can really stop and release the recorder, a resume can record a fresh segment, and the segment can be appended to the main file when it closes. With a container such as MP4 this would not be possible without remuxing.

The settings must be identical for each segment, so the source, format, encoder, channel count and sampling rate move into configureRecorder, which both startRecording and resumeRecording call. It assigns the recorder field at once, as the present code does, so a failure part of the way through setup still leaves something that can be released. In startRecording the call sits where the setup sits now, ahead of choosing the file name.

The first segment goes straight into the final file. Only a resumed segment needs somewhere else to write, because pointing a new recorder at the existing path risks overwriting what is there. I keep that second location in segmentFile, named after the main file with a .part suffix, and leave it null while the recorder writes to file itself. A recording that is never paused therefore does no copying at all.

Closing a segment is one operation shared by pause and stop: stop the recorder, release it, add the elapsed time to recordedTime, and append the segment if it is a separate one. The exception handling around stop() stays as it is in stopRecording, printing the trace and carrying on. The elapsed time is still read after the release, so a single uninterrupted recording is measured over the same span as now. Time is counted only when the segment has bytes in it, because a pause pressed straight after a resume can leave an empty segment and should not lengthen the message.

Take someone who speaks for 3200 ms, is interrupted for 20000 ms, and then speaks for 2200 ms. If the recorder is left running today, the subtraction gives 25400, and the result is 25 seconds with the interruption in the audio. If the recording is finished and restarted instead, there are two files of 3 and 2 seconds. With pause and resume, recordedTime holds 3200 and then 5400, the file holds both stretches, and the result is 5.

Keeping the sum in milliseconds matters too. Two stretches of 2700 ms each would come out as 2 plus 2 if each were truncated on its own, while the sum of 5400 truncates once to 5. The cast before the division stays, so one stretch of 5400 ms still gives 5, as the existing comment says. That comment also says the method returns 0 when no recorder is held, which stops being true, because a paused recording holds no recorder but does have a length. It has to be reworded along with the condition.

Appending can fail, most likely because storage is full. I remember the length of the main file first and cut it back to that if the copy does not complete, so no half frame is left at the end. The time of that segment is then not added, which keeps the reported seconds in line with what the file holds. That segment is lost, but everything captured before it survives. The copy runs on the calling thread, and since it only ever covers the newest segment of compressed speech, I consider that acceptable.

A failed resume must not cost the user the earlier part either. The microphone may have been taken by another app in the meantime, for instance. In that case resumeRecording releases whatever recorder it made, removes the partial segment and returns false, and the state remains paused. The caller can try again, stop and keep what there is, or discard. It catches Exception broadly, as stopRecording already does, because setting the audio source can raise a plain RuntimeException.

The other methods need to respect the new state. Discarding while paused has to delete the main file even though no recorder is held, and discarding during a resumed segment has to remove that segment as well. Starting a new recording clears the pause flag, the accumulated time and any leftover segment, so nothing from an abandoned recording leaks into the next one. While paused, isRecording answers false, since nothing is being captured, and isPaused tells this apart from being idle.

The recording layout starts a recording, reads the length from stopRecording, and then takes the path from getVoiceFilePath both to play and to store it. None of that has to change, because the joined audio ends up at the same path and the existing methods keep their signatures. A second stopRecording after a completed one still returns 0, as both the recorder and the pause flag are cleared by then. Since each segment is merged at the moment of pausing, the file at that path can also be played back during a pause. A control in the layout to trigger the pause is separate work.

A test should pin down the sum across several segments, that paused time is excluded, that stop and discard both work from the paused state, and that a resume which cannot open the microphone leaves the earlier bytes and the paused state intact. It should also check that no .part file remains after a pause, a stop or a discard. Playback of a joined file is best confirmed on a real device, since each new encoder run may add a few milliseconds of silence at the seam, which is harmless for speech.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a timestamped file in the temporary voice folder, using one
- * MediaRecorder at a time. startRecording creates the file and starts capture. Afterwards,
+ * MediaRecorder at a time. startRecording creates the file and starts capture, which
+ * pauseRecording and resumeRecording can interrupt and continue in the same file. Afterwards,
  * stopRecording keeps the file and reports its length in seconds, or discardRecording deletes it;
  * both release the recorder so a new recording can follow.
  */
@@ -12,12 +13,19 @@
 import com.peltaza.base.custom.app.C;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class VoiceRecorder {
     private boolean isRecording = false;
+    private boolean isPaused = false;
     private long startTime;
+    // Milliseconds captured in closed segments; startTime belongs to the running segment only.
+    private long recordedTime;
+    // Where the recorder writes after a resume; null while it writes to file itself.
+    private File segmentFile;
     static final String PREFIX = "voice";
     static final String EXTENSION = ".mp3";
 
@@ -42,14 +50,11 @@
                 recorder = null;
             }
 
-            // MediaRecorder needs this order: source, then output format, then encoder and its
-            // settings, then output file, prepare and start.
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioChannels(2);
-            recorder.setAudioSamplingRate(44100);
+            deleteSegment();
+            recordedTime = 0;
+            isPaused = false;
+
+            configureRecorder();
 
             // The name must be set before the path, since getVoiceFilePath reads voiceFileName.
             voiceFileName = getVoiceFileName(picType);
@@ -82,7 +87,7 @@
             }
             return null;
         }
-        // The clock starts only after start() succeeded; stopRecording measures duration from here.
+        // The clock starts only after start() succeeded; finishSegment measures duration from here.
         startTime = new Date().getTime();
 
         return file != null ? file.getAbsolutePath() : null;
@@ -90,15 +95,19 @@
     }
 
     public void discardRecording() {
-        if (recorder != null) {
-            // stop can throw when little or no audio was captured; the exception is ignored so
-            // that release and file deletion still happen.
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder != null || isPaused) {
+            if (recorder != null) {
+                // stop can throw when little or no audio was captured; the exception is ignored so
+                // that release and file deletion still happen.
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                }
+                recorder.release();
+                recorder = null;
+            }
+            deleteSegment();
+            isPaused = false;
             if (file != null && file.exists() && !file.isDirectory()) {
                 file.delete();
             }
@@ -109,15 +118,11 @@
     public int stopRecording() {
 
         int length = 0;
-        if (recorder != null) {
+        if (recorder != null || isPaused) {
             isRecording = false;
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+            isPaused = false;
+            if (recorder != null)
+                finishSegment();
 
             // -1011: no usable recording file
             length = -1011;
@@ -130,8 +135,9 @@
 
 
                 // The cast applies before the division and the result is truncated, so 5400 ms of
-                // recording gives 5 seconds. If no recorder is held, the method returns 0.
-                length = (int) (new Date().getTime() - startTime) / 1000;
+                // recording gives 5 seconds. Paused time is not counted. If nothing is recording
+                // or paused, the method returns 0.
+                length = (int) recordedTime / 1000;
                 System.out.println("voice recording finished. seconds:" + length + " file length:" + file.length());
             }
         }
@@ -159,6 +165,114 @@
                 now.toString().substring(0, 15) + EXTENSION;
     }
 
+    /**
+     * Releases the microphone but keeps the recording open. The file holds all audio so far.
+     */
+    public void pauseRecording() {
+        if (recorder == null)
+            return;
+
+        finishSegment();
+        isRecording = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording. On failure it returns false and the recording stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused)
+            return false;
+
+        try {
+            segmentFile = new File(file.getAbsolutePath() + ".part");
+            configureRecorder();
+            recorder.setOutputFile(segmentFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            deleteSegment();
+            return false;
+        }
+        startTime = new Date().getTime();
+        isPaused = false;
+        isRecording = true;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // MediaRecorder needs this order: source, then output format, then encoder and its settings.
+    // The caller then sets the output file, prepares and starts.
+    private void configureRecorder() {
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioChannels(2);
+        recorder.setAudioSamplingRate(44100);
+    }
+
+    private void finishSegment() {
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+
+        // Only audio that ends up in file counts towards the length.
+        File written = segmentFile != null ? segmentFile : file;
+        if (written != null && written.length() > 0) {
+            long elapsed = new Date().getTime() - startTime;
+            if (segmentFile == null || appendSegment())
+                recordedTime += elapsed;
+        }
+        deleteSegment();
+    }
+
+    // Every ADTS frame has its own header, so segments with equal settings can simply be joined.
+    private boolean appendSegment() {
+        long oldLength = file.length();
+        boolean appended = false;
+        try {
+            FileInputStream in = new FileInputStream(segmentFile);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.seek(oldLength);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                appended = true;
+            } finally {
+                in.close();
+                // A half-copied segment is cut off again.
+                if (!appended)
+                    out.setLength(oldLength);
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return appended;
+    }
+
+    private void deleteSegment() {
+        if (segmentFile != null) {
+            segmentFile.delete();
+            segmentFile = null;
+        }
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
